The float window tests prove each content state only as a step in one long sequence, where every state builds on the settings left by the one before. So nothing shows that isfloatad alone brings up the account center, or that being offline from the very start gives the network message. Nothing checks that the button opens the content again after closing it, or that the panel can be attached again after a dismiss. Each of these should be pinned down by its own case, so a regression names the state that broke.

Today attachShowsTheContentOfEachState walks four states in a row: the web page, then the logged-in line once FloatWindow.infoEnabled is true, then the account center once isfloatad is 1, then the network message after offline(). Each step keeps every setting from the steps before it. The comments draw conclusions from this: isfloatad gives the account center "although infoEnabled is still true", and offline wins "over all earlier settings". The sequence only shows these claims for one order of settings. It never shows isfloatad without infoEnabled, and never shows offline as the very first state.

The first gap is precedence. If the code read infoEnabled first and isfloatad only when infoEnabled is set, the sequence would still pass. A fresh case is needed: username stored, infoEnabled set to false on purpose, isfloatad 1. For it I expect the same five items the sequence expects, "账号", "玩家一", "修改密码", "账号安全", "自动登录". I set infoEnabled explicitly instead of trusting the default. The field is static, and the point of this case is that it is off.

The second gap is the network message. In the sequence, offline() comes after everything else is switched on. If the offline branch were tied to one of those flags, the test would not notice. A case that calls offline() before the first attach and expects "账号" plus "网络不可用，请检查您的网络连接！" shows that the message does not depend on the earlier settings. It matches the wording of the existing comment.

A third small case stores isfloatad as 0 and expects the web page, "网页 " plus server.getUrl() plus "index.jsp". The first step of the sequence already covers the case where the key is missing. An explicit 0 guards against code that tests whether the key exists instead of its value. The existing test writes the isfloatad preference inline through getSharedPreferences with "com.torsaria.payname". Three tests will now write it, so I move that chain into a small private helper taking the int value, and the existing step calls it with 1. The name, mode and key stay exactly as they are. The stored format is untouched, and Context stays imported because the helper uses it.

I keep the cumulative test as it is apart from that helper call. It still checks that the states replace one another on repeated attaches, which the new single-state cases do not. Splitting it up would lose that and change no assertion for the better.

Next, openingGivesTheContentItsSizeAndClosingTakesItBack clicks the button twice. The width goes from 0 to JSUtils.webWidth, and the height to UiUtils.dp(activity, LoginPanel.panelHeight). Then both go back to 0. A toggle that only works once would pass this. A third click must give the same open size again. For example, if webWidth is 1080 after the first click, the third click must give width 1080 and the dp height again, not 0 and not a stale value. I compare against JSUtils.webWidth as read after the click, just as the existing assertion does. This allows for opening recomputing the static value.

dismissRemovesTheWindow checks that the static reference is cleared and the old window is detached. It does not check that the panel still works afterwards. The test I add attaches, keeps the window, dismisses and idles the main looper. Then it attaches again through attachAndShow, which already idles and checks that LoginPanel.floatWindow is attached. The content must be the default web page again. The new window must not be the same object as the old one, and the old one must stay detached. After a dismiss the field is null, so attach has to create a fresh FloatWindow. assertNotSame states that directly and needs a new static import next to the others.

Edge cases: the new tests rely on PanelCase giving each test a fresh activity, preferences and online state. The existing tests do too, since the first step of the sequence expects the web page with no set-up. Whether PanelCase also resets FloatWindow.infoEnabled still has to be checked. That is why the precedence case sets it itself, and the offline case does not depend on it. The reattach case reads only the first window's attachment, and only after idling. That is the same order dismissRemovesTheWindow uses, because the removal is posted.

No existing assertion is loosened or removed. The only change to an existing test is the helper call, and it writes the same key and value as before. The open/close test keeps its six assertions and gains a reopen check at the end. The new cases fail one by one with clear names: the isfloatad-over-info precedence, the offline-first message, the explicit zero, the reopen, and the reattach. A break in one rule then shows which rule, not just that a step in a long sequence differed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 		return shown();
 	}
 
+	/** Stores the isfloatad flag in the payname preferences, where attach reads it. */
+	private void floatAd(int value) {
+		activity.getSharedPreferences("com.torsaria.payname", Context.MODE_PRIVATE).edit()
+				.putInt("isfloatad", value).commit();
+	}
+
 	@Test
 	public void attachShowsTheContentOfEachState() {
 		prefs.edit().putString("last_login_username", "玩家一").commit();
@@ -48,13 +55,32 @@
 		FloatWindow.infoEnabled = true;
 		assertEquals(Arrays.asList("账号", "已登录：玩家一"), attachAndShow());
 
-		activity.getSharedPreferences("com.torsaria.payname", Context.MODE_PRIVATE).edit()
-				.putInt("isfloatad", 1).commit();
+		floatAd(1);
 		// Setting isfloatad to 1 gives the account center although infoEnabled is still true.
 		assertEquals(Arrays.asList("账号", "玩家一", "修改密码", "账号安全", "自动登录"), attachAndShow());
 
 		offline();
 		// Going offline replaces the content with the network message over all earlier settings.
+		assertEquals(Arrays.asList("账号", "网络不可用，请检查您的网络连接！"), attachAndShow());
+	}
+
+	@Test
+	public void isfloatadGivesTheAccountCenterWhenInfoIsDisabled() {
+		prefs.edit().putString("last_login_username", "玩家一").commit();
+		FloatWindow.infoEnabled = false;
+		floatAd(1);
+		assertEquals(Arrays.asList("账号", "玩家一", "修改密码", "账号安全", "自动登录"), attachAndShow());
+	}
+
+	@Test
+	public void isfloatadZeroKeepsTheWebPage() {
+		floatAd(0);
+		assertEquals(Arrays.asList("账号", "网页 " + server.getUrl() + "index.jsp"), attachAndShow());
+	}
+
+	@Test
+	public void offlineShowsTheNetworkMessageOnTheFirstAttach() {
+		offline();
 		assertEquals(Arrays.asList("账号", "网络不可用，请检查您的网络连接！"), attachAndShow());
 	}
 
@@ -75,6 +101,11 @@
 		button.performClick();
 		assertEquals(0, content.getLayoutParams().width);
 		assertEquals(0, content.getLayoutParams().height);
+
+		// A third click opens the content again with the same size as the first.
+		button.performClick();
+		assertEquals(JSUtils.webWidth, content.getLayoutParams().width);
+		assertEquals(UiUtils.dp(activity, LoginPanel.panelHeight), content.getLayoutParams().height);
 	}
 
 	@Test
@@ -94,4 +125,16 @@
 		assertNull(LoginPanel.floatWindow);
 		assertFalse(window.isAttachedToWindow());
 	}
+
+	@Test
+	public void attachAfterDismissGivesANewWindow() {
+		panel.attach(activity);
+		FloatWindow first = LoginPanel.floatWindow;
+		panel.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second attach builds a fresh window with the default content.
+		assertEquals(Arrays.asList("账号", "网页 " + server.getUrl() + "index.jsp"), attachAndShow());
+		assertNotSame(first, LoginPanel.floatWindow);
+		assertFalse(first.isAttachedToWindow());
+	}
 }
